Hiding the gift banners in a live room only takes them off screen. The two slots carry on behind the hidden view: display timers run out, grouped runs use up their retries, and new gifts are pulled from the queue and spent with nobody watching. When the banners come back, viewers have lost gifts they should have seen. Hiding should suspend both slots and leave incoming gifts waiting. Showing should pick up where things stood: a single gift gets its full display time, a grouped run continues, and a free slot takes the next gift.

At present hide() does one thing: it sets mGiftView to GONE. show() sets it back to VISIBLE. Neither touches mDispatcherHandler, so every delayed message already posted there still fires, and every answer from the dispatcher is still acted on. The slot machinery has no idea that the view is off screen.

The cost is clearest with a single gift. Its branch posts DOWN_SINGLE_END with a delay of 2500 and starts the entrance. Say the view is hidden 500 ms after that and shown again ten seconds later. The timer fires 2000 ms into the hidden period, so the banner has been seen for half a second and is already due to leave. The exit itself is probably a view animation, which the platform only advances while drawing, so the slot most likely stays occupied behind the hidden layout and the viewer comes back just in time to see a banner slide away.

Grouped runs suffer in a similar way. Each empty answer raises downGetMsgCount and posts GET_DOWN_AGAIN after 1000 ms, and the counter decides when the run is finished. Being hidden does not stop that, so a run can be declared over while nobody could see it. New gifts fare no better: the fragments ask for a message on slot one or two whenever that slot is not occupied, and getGiftMsg4MessageQueue passes the request straight on, so the gift leaves the queue and is played to an empty room.

I want hidden to be a real state of the manager, so I keep a giftViewHidden flag that hide() sets and show() clears. Both methods act only on a change of state. A second hide() must not disturb slots that are already suspended, and a show() without a preceding hide() keeps doing just what it does now, which is to set the visibility.

The obvious alternative is to let the handler store everything that arrives while hidden and replay it on show(). That breaks down quickly. A stored end timer would fire the moment the view returns, which is exactly the lost gift I am trying to avoid. Stored requests would each have pulled a separate gift for a slot that can show only one at a time. It is better to stop the work at its source: remove the four internal timers on hide(), and refuse to forward requests to the dispatcher while the flag is set. Gifts then stay in the dispatcher's queue, where they already wait when both slots are busy.

Dropping a request without remembering it is safe because show() can work out what each slot needs from its state. If the slot is not occupied, it asks for the next message with an empty key, as the fragments do. If it has a continuous key, it asks again under that key. Otherwise it holds a single gift, and a fresh DOWN_SINGLE_END or UP_SINGLE_END goes out with the full display time. Callers need no change, and a gift that arrives while hidden is picked up without them asking again.

One kind of message still needs storing. A request sent just before hide() may be answered just after it, and that gift has most likely left the queue already. So the handler keeps a copy of any non-null 3910 or 3911 answer that comes in while hidden, using Message.obtain because the looper recycles the message it was handed. Empty answers are discarded, since showing asks again anyway. Kept answers go through handleMessage in arrival order before the slots are examined.

That replay starts a timer of its own for the slot it fills, so the resume step first checks whether the slot already has a poll or an end timer pending and leaves it alone if so. Because hide() removed all four timers, a pending one at that point can only come from the replay. For a free slot I also check whether an answer is already sitting in the handler, so a quick hide and show does not fetch a second gift on top of the first.

The miss counters have to move. They are private fields of the anonymous Handler today, out of reach of show(). If a run had downGetMsgCount at 2 when the view was hidden, carrying on from 2 would leave it one miss away from 3, while gifts with the same key may be waiting in the queue. I make both counters fields of the manager and set them to 0 when a run resumes, so the run is asked for at once and gets a full set of retries.

Hiding and showing in quick succession exposes another small hole. The answer to the poll sent before hide() and the answer to the one sent by show() can both be empty, and the present branch posts a delayed GET_DOWN_AGAIN for each. Two polling chains would then use up the retries twice as fast. Removing any pending poll before posting the next one keeps a single chain per slot; the 1000 ms wait does not change.

A banner that is already leaving when hide() arrives is different from one being displayed. Freezing it would leave its key in place, and gifts of the same run arriving while hidden would probably be purged when the exit finally finished. I complete the exit at once by calling the existing listener's onAnimationEnd, after resetting its end flag in case the animation has been started but not yet drawn. It frees the slot there and then, and any request it makes for a next message is held back by the flag.

For the single gift above, the new behaviour is that hide() at 500 ms removes the pending timer, ten seconds pass with the slot still occupied, and show() posts a new 2500 ms timer. Three gifts that arrive while both slots are free and hidden now cause requests that go nowhere; on show() each free slot asks once, and the third gift waits its turn.

Leaving the room must also forget the kept answers, or a later show() could replay a gift from a room already closed. exitLiveRoom clears them alongside the handler's messages. I leave the hidden flag alone there, because the layout really is still GONE. One thing still has to be checked in the dispatcher: when both slots are free, show() asks for both back to back, and it should be confirmed that a single grouped run is not split across the two.

Tests should pin down the single gift's timer being absent while hidden and 2500 ms long after show(), and a run resuming with its counter at zero. They should also cover an answer that arrives while hidden appearing exactly once, requests made while hidden not reaching the dispatcher, and a repeated hide() or a lone show() changing nothing in the slots.

@@ -6,7 +6,9 @@
  * closes on a fixed 2.5 s timer. Closing runs a view out-animation whose listener frees the slot,
  * purges that key from the queue and asks for the next message, so each slot loops on its own. The
  * constructor must run first, since it inflates the views, builds the animators and registers the
- * handler; exitLiveRoom tears this down.
+ * handler; exitLiveRoom tears this down. hide() suspends both slots and leaves new gifts in the
+ * dispatcher's queue; show() lets each slot go on, with the 2.5 s of a single gift starting afresh
+ * and a grouped run asking again under its key.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -31,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.NsApp;
 import com.ixvavel.sixninexiu.bean.ChatMessage;
@@ -126,19 +131,44 @@
     public GiftOutAnimationListener secondGiftOutAnimationListener;
 
     /**
+     * How long a single gift stays before its exit starts, in milliseconds. Counted from the
+     * entrance, and counted again from show() when the view was hidden in between.
+     */
+    private static final int SINGLE_SHOW_TIME = 2500;
+
+    /**
+     * True from hide() until show(). While it is set no timer is pending for either slot and no
+     * request goes out to the dispatcher.
+     */
+    private boolean giftViewHidden = false;
+
+    /**
+     * Gifts that were asked for before hide() but answered after it, in order of arrival. They
+     * have already left the dispatcher's queue, so show() has to play them from here.
+     */
+    private List<Message> heldReplies = new ArrayList<Message>();
+
+    // downGetMsgCount and upGetMsgCount count consecutive empty answers for a grouped run. They
+    // reset to 0 on every hit and when show() resumes the run, and decide when the run is treated
+    // as finished.
+    // 1号展示位 连发礼物未收到的次数
+    private int downGetMsgCount = 0;
+    // 2号展示位 连发礼物未收到的次数
+    private int upGetMsgCount = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the manager. The
      * dispatcher's replies and all slot state changes below therefore run on that thread in order.
      */
     @SuppressLint("HandlerLeak")
     public Handler mDispatcherHandler = new Handler(){
-        // 1号展示位 连发礼物未收到的次数
-        private int downGetMsgCount = 0;
-        // 2号展示位 连发礼物未收到的次数
-        private int upGetMsgCount = 0;
-        // downGetMsgCount and upGetMsgCount count consecutive empty answers for a grouped run.
-        // They reset to 0 on every hit and decide when the run is treated as finished.
         @Override
         public void handleMessage(Message msg) {
+            // Nothing may start or end in a slot while nobody can see it.
+            if(giftViewHidden) {
+                holdReply(msg);
+                return;
+            }
             switch (msg.what) {
                 // Poll timer for slot one. While misses are at most 2 it asks again under the
                 // run's key; otherwise it starts the exit. Trace after the last hit: 800 ms, then
@@ -193,9 +223,9 @@
                             // Clearing the key marks that no grouped run is active, so a later
                             // null answer will not schedule retries for this slot.
                             fristContinuousKey = "";
-                            // A single gift always stays for 2500 ms from here before the exit
-                            // starts.
-                            mDispatcherHandler.sendEmptyMessageDelayed(DOWN_SINGLE_END, 2500);
+                            // A single gift stays for SINGLE_SHOW_TIME from here before the exit
+                            // starts, unless hide() stops the timer first.
+                            mDispatcherHandler.sendEmptyMessageDelayed(DOWN_SINGLE_END, SINGLE_SHOW_TIME);
                             startFirstInViewAnimation(chatMsg);
                             // A count of 0 is shown as one gift, so a message without a count
                             // still reads x1.
@@ -219,6 +249,9 @@
                             downGetMsgCount ++;
                             // Misses wait 1000 ms before the next try, longer than the 800 ms used
                             // after a hit.
+                            // A quick hide and show can bring two empty answers in a row, and
+                            // they must not leave two polls pending.
+                            mDispatcherHandler.removeMessages(GET_DOWN_AGAIN);
                             mDispatcherHandler.sendEmptyMessageDelayed(GET_DOWN_AGAIN, 1000);
                             NSLog.i("MBLiveGiftViewManager", "1号展示位  连发礼物   第" + downGetMsgCount + "次    从消息队列中取  fristContinuousKey = " + fristContinuousKey);
                         }
@@ -242,7 +275,7 @@
                             NSLog.i("MBLiveGiftViewManager", "2号展示位   第" + upGetMsgCount + "次    从消息队列中取  secondContinuousKey = " + secondContinuousKey + "  连发礼物");
                         } else {
                             secondContinuousKey = "";
-                            mDispatcherHandler.sendEmptyMessageDelayed(UP_SINGLE_END, 2500);
+                            mDispatcherHandler.sendEmptyMessageDelayed(UP_SINGLE_END, SINGLE_SHOW_TIME);
                             startSecondInViewAnimation(chatMsg2);
                             if(chatMsg2.getStreamerNum() == 0) {
                                 tv_gift_count_two.setText("x1");
@@ -257,6 +290,7 @@
                     }else {
                         if(!TextUtils.isEmpty(secondContinuousKey)) {
                             upGetMsgCount ++;
+                            mDispatcherHandler.removeMessages(GET_UP_AGAIN);
                             mDispatcherHandler.sendEmptyMessageDelayed(GET_UP_AGAIN, 1000);
                             NSLog.i("MBLiveGiftViewManager", "2号展示位   连发礼物   第" + upGetMsgCount + "次    从消息队列中取  secondContinuousKey = " + secondContinuousKey);
                         }
@@ -546,20 +580,117 @@
     }
 
     /**
-     * 显示view
+     * 显示view，隐藏期间暂停的展示位继续显示
      */
     public void show() {
         if (mGiftView != null) {
             mGiftView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * 隐藏view
+        // Only a real change from hidden to shown resumes the slots.
+        if(giftViewHidden) {
+            giftViewHidden = false;
+            resumeSlots();
+        }
+    }
+
+    /**
+     * 隐藏view，同时暂停两个展示位
      */
     public void hide() {
         if (mGiftView != null) {
             mGiftView.setVisibility(View.GONE);
+        }
+        if(!giftViewHidden) {
+            giftViewHidden = true;
+            pauseSlots();
+        }
+    }
+
+    /**
+     * Stops the timers of both slots. A banner on display keeps its slot and key; a banner that is
+     * already leaving is finished here.
+     */
+    private void pauseSlots() {
+        mDispatcherHandler.removeMessages(GET_DOWN_AGAIN);
+        mDispatcherHandler.removeMessages(GET_UP_AGAIN);
+        mDispatcherHandler.removeMessages(DOWN_SINGLE_END);
+        mDispatcherHandler.removeMessages(UP_SINGLE_END);
+
+        // A view animation only advances while its view is drawn, so an exit would hang until
+        // show() and then purge gifts of the same run that arrived meanwhile. The end flag is
+        // reset first because an exit that was never drawn has not reset it yet.
+        if(ll_showgift_one.getAnimation() != null) {
+            fristGiftOutAnimationListener.fristIsEnd = false;
+            fristGiftOutAnimationListener.onAnimationEnd(giftView_firstout_animation);
+        }
+        if(ll_showgift_two.getAnimation() != null) {
+            secondGiftOutAnimationListener.secondIsEnd = false;
+            secondGiftOutAnimationListener.onAnimationEnd(giftView_secondout_animation);
+        }
+    }
+
+    /**
+     * Keeps a gift that was answered after hide(). Empty answers are dropped, since show() asks
+     * again anyway.
+     */
+    private void holdReply(Message msg) {
+        if((msg.what == 3910 || msg.what == 3911) && msg.obj != null) {
+            // The looper recycles msg after handleMessage returns, so a copy is kept.
+            heldReplies.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Plays the held gifts first, so that the slots they fill count as busy, then lets each slot
+     * go on from its own state.
+     */
+    private void resumeSlots() {
+        for(Message reply : heldReplies) {
+            mDispatcherHandler.handleMessage(reply);
+        }
+        heldReplies.clear();
+        resumeFirstSlot();
+        resumeSecondSlot();
+    }
+
+    /**
+     * 1号展示位恢复显示
+     */
+    private void resumeFirstSlot() {
+        // hide() removed every timer, so a pending one belongs to a held gift just played.
+        if(mDispatcherHandler.hasMessages(GET_DOWN_AGAIN) || mDispatcherHandler.hasMessages(DOWN_SINGLE_END)) {
+            return;
+        }
+        if(!fristViewOccupation) {
+            // An answer already waiting in the handler will fill the slot by itself.
+            if(!mDispatcherHandler.hasMessages(3910)) {
+                getGiftMsg4MessageQueue(3910, "");
+            }
+        } else if(!TextUtils.isEmpty(fristContinuousKey)) {
+            // 连发礼物重新计数，并立即获取隐藏期间收到的礼物
+            downGetMsgCount = 0;
+            getGiftMsg4MessageQueue(3910, fristContinuousKey);
+        } else {
+            mDispatcherHandler.sendEmptyMessageDelayed(DOWN_SINGLE_END, SINGLE_SHOW_TIME);
+        }
+    }
+
+    /**
+     * 2号展示位恢复显示
+     */
+    private void resumeSecondSlot() {
+        if(mDispatcherHandler.hasMessages(GET_UP_AGAIN) || mDispatcherHandler.hasMessages(UP_SINGLE_END)) {
+            return;
+        }
+        if(!secondViewOccupation) {
+            if(!mDispatcherHandler.hasMessages(3911)) {
+                getGiftMsg4MessageQueue(3911, "");
+            }
+        } else if(!TextUtils.isEmpty(secondContinuousKey)) {
+            upGetMsgCount = 0;
+            getGiftMsg4MessageQueue(3911, secondContinuousKey);
+        } else {
+            mDispatcherHandler.sendEmptyMessageDelayed(UP_SINGLE_END, SINGLE_SHOW_TIME);
         }
     }
 
@@ -570,6 +701,8 @@
         // Drops every pending poll and end timer for both slots first, so no timer fires after
         // leaving. Keys and occupancy are reset only when a dispatcher exists.
         mDispatcherHandler.removeCallbacksAndMessages(null);
+        // Gifts held while hidden belong to the room being left.
+        heldReplies.clear();
         if(mbLiveGiftMsgDispatcher != null) {
             mbLiveGiftMsgDispatcher.releaseData();
             fristContinuousKey = "";
@@ -602,7 +735,9 @@
     public void getGiftMsg4MessageQueue(int DISPATCHER_DIRECTION , String continuousKey) {
         // With no dispatcher the request is dropped. The answer, if any, comes back later to
         // mDispatcherHandler as 3910 or 3911.
-        if(mbLiveGiftMsgDispatcher != null ) {
+        // While the view is hidden the request is dropped too, which leaves the gift in the
+        // dispatcher's queue; show() asks again for every slot that needs a message.
+        if(mbLiveGiftMsgDispatcher != null && !giftViewHidden) {
             mbLiveGiftMsgDispatcher.dispatcherMsgTo(DISPATCHER_DIRECTION,continuousKey);
         }
     }
